The user access list wrapper hands unusable arguments straight to Excel. Looking up an entry with a null index leaves a hole in the native argument list, and so does adding one with a null edit flag. A null, empty or all-blank name goes out as if it could identify a user. Callers then get whatever the native side makes of it, with no hint of which argument was wrong. Such calls should fail before reaching Excel, with an IllegalArgumentException saying what is missing. Calls with a real index, name and flag must behave as they do now.

The wrapper's job is to turn Java calls into native ones, and three of those calls take arguments: `getItem` and `get_Default` find an entry by index, and `add` creates one from a name and an edit flag. None of them looks at its arguments first. I want the cases where the arguments cannot describe an entry to stop in Java, where I can still say which argument is at fault.

The present treatment of a missing argument is also uneven. In `add`, a null `Name` is replaced with `PTR_NULL`, while `AllowEdit` is placed in the `Parameter` array as it stands, null or not. In `get_Default` the index is placed in the array the same way, and the comment in `getItem` says the index is passed through unwrapped there too and that both methods do the same. So one missing value becomes a null pointer and the others become a null array element.

Take `get_Default(null)`. Today it allocates a `UserAccessImpl` and calls slot 11 with an array whose first element is null and whose second is the output pointer. What happens next is up to `invokeStandardVirtualMethod`; most likely it is a NullPointerException from deep in the call machinery, but that is inference. With the check in place, the same call throws an IllegalArgumentException reading "The index of a user access entry must be specified", and neither the holder nor the native call is reached.

Now take `add` with a `BStr` holding three spaces and a valid flag. Today the name is non-null, so it is wrapped in `Const` and sent to slot 9 like any real name. Excel probably refuses it, and a ComException from there would say little about the cause. Afterwards the trimmed value has length zero, so the call ends with "The name of a user access entry must not be blank". A null `Name`, which today goes out as `PTR_NULL`, ends with the same message.

The obvious alternative is to extend the `PTR_NULL` substitution that `add` already uses for `Name` to the index and the flag. I do not think that is right. Both are passed by value, not by pointer, so a null pointer is not the same shape as a `Variant`. For the flag it would probably be read as false, which quietly picks an edit permission the caller never stated. Guessing there is worse than refusing.

For the name, a null pointer is a legitimate way to express an empty string in COM, so that substitution is at least well formed. It still makes no sense for this collection, because an access entry exists to say what a particular user may do. If I reject an empty string, I should reject null as well, otherwise two spellings of the same missing name would behave differently. Once null is ruled out up front, the conditional around `Const` has no purpose, and its comment would be false if I left it alone.

I choose IllegalArgumentException over ComException. The methods declare ComException for failures that come from the COM call, and in these cases no COM call has been made. A caller who handles ComException by examining what Excel reported should not receive one that Excel had no part in. The declared signatures stay as they are, since IllegalArgumentException is unchecked.

The check on the name only reads it. I trim a copy to decide whether anything is left, and pass the caller's own `BStr` on untouched, so a name with a leading or trailing space still reaches Excel exactly as given. Silently normalising it would alter what existing callers send. A `BStr` whose value comes back as null is treated as blank too, which avoids a second failure inside the check itself.

I deliberately leave the content of the index alone. A number beyond the end of the list is also invalid, but judging that means interpreting the type held in the `Variant` and asking Excel for the count before each lookup. That is an extra native call, and the list could still change between the two. Excel is the right judge of whether a given index matches an entry; this class can only judge whether there is one at all.

Since both lookup methods need the same rule, the index check lives in one private helper, so `getItem` and `get_Default` cannot drift apart in condition or wording. The name and flag get a helper each, which keeps `add` readable. In `add` the name is checked first, so when both arguments are missing the message is about the name. All the checks come before the output holder is created, so a rejected call allocates nothing.

The contract should be documented where a caller will find it. Each of the three methods gets Javadoc naming the conditions that raise the exception, and the overview at the top says that unusable inputs are refused before any native call. Code that relies on a null name being forwarded would notice the difference, but I doubt any does, as it would be asking for an entry belonging to nobody. That is worth a quick search of the callers all the same.

A test should pin down that a null index fails in both `getItem` and `get_Default` with the same message, that `add` refuses a null, an empty and an all-blank name, and that it refuses a null flag when the name is good. It should also assert the exception type, because a NullPointerException would otherwise pass for a rejection. The rejection cases should need no protected sheet, only an instance of the wrapper. Against a running Excel, adding a real name with the flag set to false is the case to confirm, since false is a valid answer and must not be confused with a missing one.

@@ -4,7 +4,9 @@
  * Calls that return an entry allocate a UserAccessImpl and let the native method fill it through
  * an output-only pointer. The entry comes back typed as UserAccess, so callers can use the
  * returned wrapper with the entry interface directly. Calls that return nothing pass only their
- * inputs to invokeStandardVirtualMethod.
+ * inputs to invokeStandardVirtualMethod. Inputs that cannot describe an entry, namely a missing
+ * index, a missing or blank name, or a missing edit flag, are refused with an
+ * IllegalArgumentException before any native call is made.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -30,6 +32,10 @@
     public static final String INTERFACE_IDENTIFIER = "{0002446C-0001-0000-C000-000000000046}";
 
     private static final IID IID_INTERFACE = IID.create(INTERFACE_IDENTIFIER);
+
+    private static final String MISSING_INDEX = "The index of a user access entry must be specified";
+    private static final String MISSING_NAME = "The name of a user access entry must not be blank";
+    private static final String MISSING_ALLOW_EDIT = "The edit flag of a user access entry must be specified";
 
     /**
      * Constructs a new object with a pre-allocated storage for a COM interface.
@@ -68,7 +74,15 @@
         return parameter1o;
     }
 
+    /**
+     * Returns the entry that the index selects. Whether the index matches an entry is left for
+     * Excel to decide.
+     *
+     * @param index the index of the entry, must not be null
+     * @throws IllegalArgumentException if the index is null
+     */
     public UserAccess getItem(final Variant index) throws ComException {
+        checkIndex(index);
         final UserAccessImpl parameter2o = new UserAccessImpl();
         // The index is passed through unwrapped, ahead of the output holder; get_Default below
         // does the same through slot 11.
@@ -77,12 +91,21 @@
         return parameter2o;
     }
 
+    /**
+     * Adds an entry for a user and returns it.
+     *
+     * @param Name      the name of the user, must not be null, empty or all blanks; any other
+     *                  name is passed on exactly as given
+     * @param AllowEdit whether the user may edit, must not be null
+     * @throws IllegalArgumentException if the name is missing or blank, or the edit flag is null
+     */
     public UserAccess add(final BStr Name, final VariantBool AllowEdit) throws ComException {
+        checkName(Name);
+        checkAllowEdit(AllowEdit);
         final UserAccessImpl parameter3o = new UserAccessImpl();
-        // Name is wrapped in Const so it travels as an input value, and a null Name is sent as a
-        // null pointer. The arguments go in the order name, edit flag, output entry.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{Name == null ? (Parameter) PTR_NULL : new Const(
-                Name), AllowEdit,
+        // Name is wrapped in Const so it travels as an input value; checkName has already ruled
+        // out a null Name. The arguments go in the order name, edit flag, output entry.
+        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{new Const(Name), AllowEdit,
             parameter3o == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter3o)});
         return parameter3o;
     }
@@ -93,7 +116,14 @@
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{});
     }
 
+    /**
+     * Returns the entry that the index selects, under the same rules as getItem.
+     *
+     * @param index the index of the entry, must not be null
+     * @throws IllegalArgumentException if the index is null
+     */
     public UserAccess get_Default(Variant index) throws ComException {
+        checkIndex(index);
         final UserAccessImpl parameter2o = new UserAccessImpl();
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{index,
             parameter2o == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter2o)});
@@ -109,6 +139,34 @@
         return parameter1o;
     }
 
+    /**
+     * The index is passed by value, so a null pointer cannot stand in for a missing one.
+     */
+    private static void checkIndex(Variant index) {
+        if (index == null) {
+            throw new IllegalArgumentException(MISSING_INDEX);
+        }
+    }
+
+    /**
+     * An entry without a name identifies no user, whether the name is null, empty or all blanks.
+     */
+    private static void checkName(BStr name) {
+        final String value = name == null ? null : name.getValue();
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(MISSING_NAME);
+        }
+    }
+
+    /**
+     * No default is assumed for a missing flag, as that would choose a permission for the caller.
+     */
+    private static void checkAllowEdit(VariantBool allowEdit) {
+        if (allowEdit == null) {
+            throw new IllegalArgumentException(MISSING_ALLOW_EDIT);
+        }
+    }
+
     public IID getIID() {
         return IID_INTERFACE;
     }
